Ad download actions are parsed into a url, a size and a package name, but each value is cut at the next '=' sign. A download link that carries its own query parameters, such as a signed link ending in "?sign=ab12", loses everything from that '=' on. The ad then points at a wrong url with no error at all. The parser should keep the whole value after the first '=' of each pair. A value that is missing or empty should still count as malformed. Queries containing '&' remain out of scope.

Today getKyxAdDetail splits the action on '&' and takes the first three pairs by position: url, size and package. Each value comes from pair.split("=")[1], which is the text between the first and the second '=' of the pair. That is fine as long as no value contains '='. A download url with query parameters does contain one, and the lookup drops everything from that point on.

Take the action "url=/files/a.apk?sign=ab12&size=2048&package=com.demo.game". Today the url becomes "/files/a.apk?sign", with size 2048 and package com.demo.game. The result is non-null and looks valid, so callers go ahead and use the truncated url. The value is also used to name files, since the download path is derived from an MD5 of getUrl(), so it matters that the url is exact. Under the new rule the same action gives url "/files/a.apk?sign=ab12" and leaves size and package unchanged.

I want one rule for all three values: the value is everything after the first '=' of its pair. A small private helper next to getKyxAdDetail does this with indexOf and substring, and the three setter calls use it. I could have switched to split("=", 2) in place. But then the "empty value" case would need to be checked three times, and the helper keeps that decision in one spot. The helper throws IllegalArgumentException for a malformed pair, and the existing catch turns that into null. So getKyxAdDetail reports failure exactly as it already does, and no caller needs a new case.

Preserving the malformed cases takes some care. Today "url" with no '=' makes split return one element, and [1] throws, so the result is null. "url=" also gives null, because split drops trailing empty strings. The helper treats both a missing '=' (index < 0) and an '=' in the last position as malformed, so both still give null. "=abc" gives "abc" both before and after. A size of "" fails in the helper and a non-numeric size still fails in Long.valueOf, so both give null. The rest of the method stays as it is: the contains("&") check, the split("&") and the split.length >= 3 branch that yields an empty detail.

Two edge cases behave differently, and they should. "size=100=5" used to yield 100, because everything after the second '=' was ignored. Now Long.valueOf("100=5") fails and the result is null. I think that is correct: the pair is malformed and used to be accepted silently. "url==x" used to give an empty url and now gives "=x". Neither input is plausible from a real ad feed. The javadoc names the malformed cases explicitly.

I am not trying to support '&' inside the url. The action has no escaping, so a query like "?a=1&b=2" cannot be told apart from the pair separators without knowing the key names. Guessing positions from the end would change the results for actions with extra trailing pairs, which parse fine today. The javadoc says this limit openly.

The method's comment says it uses the same parsing as the download manager. After this change that holds for the layout of pairs, not for how values are cut, so I reword the comment to "layout" and state the value rule. The download manager's own parser probably still uses split("=")[1]. That has to be checked and brought in line, because a url mismatch between the two would produce different MD5 file names for the same ad. That can only happen for urls containing '=', which are exactly the ones broken today.

A test should use the signed-link action above and check that getUrl() returns "/files/a.apk?sign=ab12" and getSize() returns 2048. It should also check that "url=&size=1&package=p" and "url&size=1&package=p" still give null, and that an action with only two pairs still gives a non-null detail with a null url. The logging methods do not touch parsing and stay as they are.

@@ -14,8 +14,10 @@
 public class AdUtils {
 
     /**
-     * Uses the same url/size/package parsing as the download manager, but returns null on failure.
-     * An action without '&', a malformed pair or a non-numeric size gives null, while fewer than
+     * Uses the same url/size/package layout as the download manager, but returns null on failure.
+     * Each value is everything after the first '=' of its pair, so a download url may carry its
+     * own query parameters (as long as they contain no '&'). An action without '&', a pair
+     * without '=' or with an empty value, or a non-numeric size gives null, while fewer than
      * three pairs gives an empty detail.
      */
     public static KyxAdDetail getKyxAdDetail(KyxAdData adData){
@@ -25,9 +27,9 @@
             try {
                 String[] split = action.split("&");
                 if (split.length >= 3) {
-                    adDetail.setUrl(split[0].split("=")[1]);
-                    adDetail.setSize(Long.valueOf(split[1].split("=")[1]));
-                    adDetail.setPackageName(split[2].split("=")[1]);
+                    adDetail.setUrl(pairValue(split[0]));
+                    adDetail.setSize(Long.valueOf(pairValue(split[1])));
+                    adDetail.setPackageName(pairValue(split[2]));
                 }
             } catch (Exception e) {
                 adDetail = null;
@@ -36,6 +38,18 @@
             adDetail = null;
         }
         return adDetail;
+    }
+
+    /**
+     * Returns everything after the first '=' of a key=value pair. A pair without '=' or with
+     * nothing after it is malformed and throws, which getKyxAdDetail turns into null.
+     */
+    private static String pairValue(String pair) {
+        int index = pair.indexOf('=');
+        if (index < 0 || index == pair.length() - 1) {
+            throw new IllegalArgumentException("Malformed ad action pair: " + pair);
+        }
+        return pair.substring(index + 1);
     }
 
     /**
